The player picker keeps showing players that no longer match what is typed. If the user deletes the search text down to a single character or clears it, the list still holds the results of the last search. A search queued just before the deletion also still runs. When the picker is opened again, the previous search's players can appear even though the field is empty. The list should be empty whenever the field holds too little text to search. Results that arrive in that state should not be shown. Long queries should keep working as they do now.

Today `afterTextChanged` acts only when the text is between 2 and 7 characters long. Within that range it cancels the previous runnable and posts a new one 300 ms later. At any other length it does nothing at all. The comment above the condition says so: nothing is cancelled at those lengths either. The observer in `subscribeUi` swaps in every SUCCESS result without regard to what the field currently holds.

Two problems follow from this. First, take typing "ab". A search is queued. If the user then deletes back to "a" within 300 ms, the queued runnable is not removed. Because it reads the `Editable` only when it runs, it calls `findPlayers(sport, "a")`. That is a search for a one-character text the length check was meant to rule out. Second, if the user clears the field entirely, whatever the last search returned stays on screen. An empty search box above a list of unrelated players looks like a bug.

The view model is obtained from `requireActivity()`, so its players LiveData outlives this fragment. The fragment is started fresh each time the picker is opened. It is probably a standard sticky LiveData, so a newly attached observer immediately receives the last SUCCESS value. That would explain the list filling with the previous query's players while the new field is still blank. Emptying the list inside the text watcher alone does not fix this case, because no text change happens on open. The observer itself has to decide whether a result is wanted.

So the rule I want is simple to state. While the field holds fewer characters than the minimum, the list is empty and no search is pending. This splits into two parts. In the text watcher, a text shorter than the minimum cancels the pending runnable, clears `searchRunnable`, and swaps an empty list into the adapter. The existing middle range keeps its debounce. Texts longer than 7 keep today's behaviour, because the task does not ask to change that. In the observer, a SUCCESS result is applied only when the field currently holds at least the minimum number of characters. I put that check in a small helper that reads `searchPlayersTextField.length()`. It also tolerates the field being null, since the observer exists only after `onCreateView` but a helper should not assume that.

The 2 now appears in two places: the watcher and the observer check. I name them as constants rather than repeat the literals. `s.length() > 1` becomes `s.length() >= MIN_SEARCH_LENGTH`, which is the same bound. Passing a null runnable to `removeCallbacks` is harmless. The existing code already does so on the first search, before `searchRunnable` has been assigned.

I considered clearing the list in the view model instead, for example by posting an empty result. But the view model's API is outside this class, and its LiveData is shared across the activity. Resetting it from here could affect another fragment that uses the same instance. Keeping the decision in the fragment's own view state is local and safe. Another option was to remember the last query string and compare it against the result. The Resource carries only data and status, though, so a length check on the current field is the honest test available.

Here are the examples under the new lines. Typing "ab" queues a search exactly as before. Deleting to "a" within 300 ms removes that runnable, so `findPlayers` is never called with "a", and the list is emptied. Clearing the field empties the list the same way. Reopening the picker with an empty field: the redelivered SUCCESS is ignored because the field length 0 is below 2, so the list stays empty until the user types two characters. Typing "abcdefgh" still leaves the pending "abcdefg"-era runnable in place. It reads the field at run time, so it searches "abcdefgh", and its result is shown because the length check passes. That matches today.

Edge cases follow. A LOADING or ERROR status still leaves the list untouched, as the existing comment says. A result from a search for "ab" may arrive after the user has typed "abc" and before the next result. It is shown, which is today's behaviour and still reasonable. A result that arrives after the user cleared the field is dropped, which is the point of the change. Swapping an empty `ArrayList` uses the same `swapData` path the observer already uses, so the adapter's own notification logic applies.

Two comments must be corrected. The class header says the LiveData refills the adapter with each successful result, which is no longer unconditional. The comment in `afterTextChanged` says nothing is cancelled at other lengths, which is now true only above the maximum.

A test should pin down four behaviours. Deleting below two characters within the debounce window results in no `findPlayers` call. Clearing the field leaves the adapter with zero items. A SUCCESS value delivered while the field is empty does not populate the adapter. A SUCCESS value delivered with "ab" in the field does.

@@ -2,7 +2,8 @@
  * Lets the user pick a player from a searchable list and hands the chosen player back through the
  * fragment's callback. Text typed in the search field is debounced on a main-thread Handler, then
  * sent to the view model's findPlayers together with the sport taken from the arguments. The view
- * model's players LiveData refills the adapter with each successful result. onCreateView builds
+ * model's players LiveData refills the adapter with each successful result while the field holds
+ * enough text to search; shorter text empties the list and drops late results. onCreateView builds
  * the list and the search field, but a search reaches the view model assigned in
  * onActivityCreated.
  */
@@ -42,6 +43,10 @@
     private Handler searchHandler;
 
     private int sport;
+
+    // Bounds on the search text length; only texts within them schedule a search.
+    private static final int MIN_SEARCH_LENGTH = 2;
+    private static final int MAX_SEARCH_LENGTH = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +107,15 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 // Only texts of 2 to 7 characters schedule a search, so "ab" searches but "a" does
-                // not. At other lengths nothing is cancelled either, so a pending search for the
-                // previous text still runs, for example the one for "abcdefg" after an eighth
-                // character is typed.
-                if (s != null && s.length() > 1 && s.length() <= 7) {
+                // not. Shorter texts cancel any pending search and empty the list, so no players
+                // from an earlier query stay on screen. Longer texts cancel nothing, so a pending
+                // search for the previous text still runs, for example the one for "abcdefg"
+                // after an eighth character is typed.
+                if (s == null || s.length() < MIN_SEARCH_LENGTH) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable = null;
+                    adapter.swapData(new ArrayList<>());
+                } else if (s.length() <= MAX_SEARCH_LENGTH) {
                     // Debounce: only the last input within the delay triggers a search
                     searchHandler.removeCallbacks(searchRunnable);
                     // The Editable is read only when the runnable runs, so the search uses the
@@ -147,7 +157,9 @@
     private void subscribeUi() {
         viewModel.getPlayers().observe(getViewLifecycleOwner(), listResource -> {
             // Loading and error statuses are ignored, so the previous list stays on screen.
-            if (listResource.getStatus() == Resource.DataStatus.SUCCESS) {
+            // A result is also ignored while the field is too short to search, which keeps the
+            // list empty when a stale result is redelivered, e.g. on reopening the picker.
+            if (listResource.getStatus() == Resource.DataStatus.SUCCESS && hasSearchText()) {
                 adapter.swapData(listResource.getData());
             }
         });
@@ -156,4 +168,9 @@
     private void searchPlayers(String value) {
         viewModel.findPlayers(sport, value);
     }
+
+    private boolean hasSearchText() {
+        return searchPlayersTextField != null
+                && searchPlayersTextField.length() >= MIN_SEARCH_LENGTH;
+    }
 }
